Calling setAdSize on a banner that has already loaded does not take effect on later loads. The first loadAd creates a child at the size in force then, and every later loadAd leaves that child alone, so the banner keeps showing the old size. A reload after a size change should be filled at the banner's current ad size.

Today loadAd only acts when getChildCount() is 0. It adds a plain View with LayoutParams built from getAdSize().getWidthInPixels and getHeightInPixels. Once that child exists, each later call does nothing at all. The comment calls this deliberate: it keeps repeated loads from stacking children. But it also means the child's LayoutParams are frozen at the first load. setAdSize only passes the new size to the delegate, and nothing brings the child back in line with it. So a caller that loads an ad, changes the size and loads again gets the old banner size.

I want to keep the single-child rule and make later loads resize the child that is already there. I considered removing the child and adding a fresh one on every load. That would throw away whatever the caller may have done to the view, such as its visibility, and it would also change what the comment promises. Changing the size inside setAdSize was another option. That is the wrong point in time, though, because the stand-in network "fills the request" in loadAd, and a size change should show up when a new ad is requested. So loadAd reads the ad size once and converts it to pixels against getContext(). On the first call it adds the child as before. On later calls it compares the existing child's LayoutParams width and height with the new pixel values. When they differ, it writes the new values back and calls setLayoutParams, which triggers a new layout pass. The child is always added through addView with explicit params, so getLayoutParams on it is not null. When the size has not changed, nothing is touched, so repeated loads at the same size still cause no layout work.

onMeasure already handles the resized child. When a visible child exists, it calls measureChild, and under an unconstrained or large enough spec that yields the child's LayoutParams size. onLayout then centres the child, so the visible banner follows the new size with no further changes. The class header comment says loadAd "adds a plain child of that size", and the loadAd comment says later calls leave the existing child. Both become false, so I correct both.

Example: an AdView built with the two-argument constructor starts at 320×50 dp. The first loadAd adds a child of that size in pixels. The caller then calls setAdSize(new AdSize(300, 250)) and loads again. Under the present lines the child's params stay at the 320×50 dp pixel values. Under the new lines they become the 300×250 dp pixel values, probably 600×500 px on a density-2 screen. A second load with no size change leaves the params as they were. A test should pin down three things: there is exactly one child after several loads, its LayoutParams match the current ad size after a size change, and they stay unchanged when the size is unchanged.

There is one edge case. On an instance made with the protected no-argument constructor, getAdSize throws NullPointerException. Before, that happened on the first loadAd. Now it happens on every loadAd. No child could ever have been added on such an instance, so every call threw before as well, and callers see the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Hosts one banner child view and sizes itself around it. The ad listener, size and unit ID are
  * forwarded to the delegate built in the two-argument constructor. Before any child exists,
- * onMeasure asks for the configured ad size in pixels; loadAd then adds a plain child of that
- * size, and onLayout centres it. The protected no-argument constructor leaves the delegate null,
+ * onMeasure asks for the configured ad size in pixels; the first loadAd then adds a plain child of
+ * that size, later loads resize that child to the ad size in force at the time, and onLayout
+ * centres it. The protected no-argument constructor leaves the delegate null,
  * so every accessor throws NullPointerException on such an instance, and only onMeasure catches
  * it.
  */
@@ -101,11 +102,23 @@
 
     /** The stand-in ad network fills the request at once with a blank ad of the banner's size. */
     public final void loadAd(AdRequest request) {
-        // Only the first call adds a child; later calls leave the existing one, so repeated loads
-        // do not stack children.
+        // Only the first call adds a child; later calls reuse the existing one, so repeated loads
+        // do not stack children. A later call resizes that child when the ad size has changed
+        // since the last load, so the new request is filled at the banner's current size.
+        Context context = getContext();
+        AdSize adSize = getAdSize();
+        int width = adSize.getWidthInPixels(context);
+        int height = adSize.getHeightInPixels(context);
         if (getChildCount() == 0) {
-            addView(new View(getContext()), new LayoutParams(getAdSize().getWidthInPixels(getContext()),
-                    getAdSize().getHeightInPixels(getContext())));
+            addView(new View(context), new LayoutParams(width, height));
+            return;
+        }
+        View child = getChildAt(0);
+        LayoutParams params = child.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            child.setLayoutParams(params);
         }
     }
 }
